When a scanned item is found in other locations and the user picks a product, the dialog replaces the product list with the virtual locations under it. From there the user cannot return to the products, so a wrong tap means closing the dialog and starting again. A rotation at that point also loses the choice and shows the product list again. The system back key should lead from the virtual locations to the product list whenever there is one, and a recreated dialog should reopen on the step it was on. Everywhere else, back and close should behave as they do now.

The dialog works in two steps, but nothing in it records which step is on screen. `selectedProduct` looks up the virtual locations and calls `setupRecyclerView`, which makes `locationList` invisible, changes the title and fills `virtualLocationRecyclerView`. After that, the chosen item code lives only inside the adapter, and the chosen location id survives only in the rows. The fields `itemCode` and `locationId` still hold what `newInstance` was given.

That explains both problems. There is no way back, because no code makes `locationList` visible again or restores its title. Recreation also goes wrong, because `onSaveInstanceState` writes only the original inputs, and `onViewCreated` decides what to show from `productList` and `itemCode` alone. A non-empty `productList` therefore always opens on the products, whatever the user has already picked.

Take two matches with item code 7, one at location 5 and one at location 9, where location 5 has virtual locations. The user taps the first row, and the title becomes `select_stock_take_location`. After a rotation, the present lines read back a list of two products, reach the last branch of `onViewCreated` and show the title `items_other_location` with the product list. The tap on location 5 is lost without any message.

I want the step to be explicit state. A small private sealed class fits: one case for the product list, and one for the virtual locations that carries the item code and location id they belong to. A bare boolean would not be enough, because rebuilding the second step needs both ids. Overwriting the `itemCode` and `locationId` fields with the choice would be tempting, but those two fields describe the caller's request, and mixing the two meanings would make a return to the products harder to reason about.

With the same example, the new lines set the step to virtual locations with item code 7 and location 5 when the row is tapped. `onSaveInstanceState` writes both values, and `onCreate` rebuilds the step from them. `onViewCreated` then looks up location 5 again and shows its virtual locations under `select_stock_take_location`. If the user now presses back, the two products return under `items_other_location`.

I save the two ids and not the virtual location list itself. Whether `VirtualLocation` can go into a `Bundle` would have to be checked, and `onViewCreated` already calls `Utils.getVirtualLocationList` on recreation when there are no products, so a fresh lookup matches how the dialog works today. The keys for the two ids are private to this class, and the existing keys keep their names and contents. If the ids are absent from the saved state, the step is worked out from the inputs, as it is for a new dialog.

A fresh lookup can come back empty after recreation, for example if the underlying data has changed. With products available, an empty second step would be a poor place to land, so the dialog falls back to the product list in that case. Without products there is nothing to fall back to, and the present code shows the virtual location view even when its list is empty. I keep that, since changing it is a different question.

For the back key I use `setOnKeyListener` on the dialog, set in `onStart`, where the dialog window is already being configured. `Dialog` asks that listener before its own key handling, so it also works if the dialog is made non-cancelable somewhere. An alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, but the base class may build its dialog itself, and I would rather not replace that. It still has to be checked that the base class does not set a key listener of its own, because a dialog holds only one. An app that opts in to predictive back no longer gets this key event, so that also needs a look if the manifest enables it.

A back press arrives as a down event and an up event. The listener has to consume both while a return is possible, otherwise `Dialog` might start its own handling on the down event. The return itself happens on the up event, and only if that event is not canceled. In every other situation the listener returns false, so `Dialog` decides as it does now. That covers the product list itself and a dialog opened without products, including the one that hides the close button because a location must be chosen.

Going back and forth exposes a second weakness in `setupRecyclerView`. It calls `addItemDecoration` on every call, and `RecyclerView` keeps every decoration it is given. At present a view normally goes through it once, but a user who picks a product, returns and picks another would add a second divider, and each round would widen the gaps between rows. I therefore split the method: the layout manager, animator and divider are set once per view from `onViewCreated`, and only the adapter, title and visibility change when the step is shown.

The product list adapter also has to be set whenever there are products, even when the dialog reopens on the virtual locations. Otherwise back would reveal an empty `ListView`. Because the adapter is not replaced on return, the list should also keep its scroll position within the same view. The choice of title for the products moves into the method that shows them, since it is now needed on return as well as on opening.

`setupRecyclerView` makes the product list invisible and not gone, and I keep that, because the layout may position the other list by it. When the products come back, I set the virtual location list to gone, so a long list does not keep the dialog tall. On first opening this list is probably already hidden by the layout, but `barcode_multiple_match` should be checked for anything that depends on its bounds.

Callers notice nothing at compile time. `Utils` calls `MultipleLocationDialog.newInstance` with the product list, item code, location, variant batch ids and menu name, and that signature stays. When the location has no virtual locations, `selectedProduct` still dismisses and answers the delegate at once. What a user notices is the changed meaning of back in the second step after a product was picked, and the step that now survives recreation. Close still dismisses the dialog from either step.

Tests should pin the example down: tap the row for item 7 at location 5, recreate, and expect the virtual locations with item code 7 still passed to their adapter. Then send back and expect the product list with its title, and a second back to be left to the dialog. Another case should open with an empty product list and expect back not to be consumed. A third should pick, return and pick again, and expect `itemDecorationCount` to be 1. The fallback deserves a case too, where a restored location has no virtual locations and the products are shown.

@@ -4,13 +4,15 @@
  * location. The caller supplies the state through newInstance, and the target fragment, cast to
  * Delegate in onAttach, receives the final item code, location id and variant batch ids. Picking a
  * product goes through selectedProduct, which either answers the delegate at once or swaps the
- * list for the virtual location view. Picking a virtual location records its name for the menu and
- * then answers the delegate or the host activity.
+ * list for the virtual location view. The back key leads from there to the product list again, and
+ * the step on screen is kept in the saved state. Picking a virtual location records its name for
+ * the menu and then answers the delegate or the host activity.
  */
 package com.rennero.stockmanagement.freeflow
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,8 @@
     VirtualLocationViewHolder.Delegate {
 
     /**
-     * Product list of the first step; it is made invisible once the virtual location list takes
-     * over.
+     * Product list of the first step; it is made invisible while the virtual location list is
+     * shown, and visible again when the user returns to it.
      */
     private val locationList: ListView by bindView(R.id.multipleMatchItemList)
     private val virtualLocationRecyclerView: RecyclerView by bindView(R.id.virtualLocationList)
@@ -76,7 +78,28 @@
     private var variantBatchUId = listOf<String>()
     private var menuName = ""
 
+    /**
+     * What the dialog shows. VirtualLocations carries the item code and the parent location id its
+     * list belongs to, which may differ from the itemCode and locationId given to newInstance.
+     */
+    private sealed class Step {
+        object Products : Step()
+        class VirtualLocations(val itemCode: Long, val locationId: Long) : Step()
+    }
+
+    /**
+     * The step on screen; it is null until the first view is set up, and firstStep then decides.
+     */
+    private var step: Step? = null
+
     companion object {
+        /**
+         * Saved state keys of the virtual location step; they are written only while that step is
+         * on screen.
+         */
+        private const val STEP_ITEM_CODE_KEY = "stepItemCode"
+        private const val STEP_LOCATION_ID_KEY = "stepLocationId"
+
         /**
          * Values go into fields, not fragment arguments, so after recreation they come back only
          * through onSaveInstanceState and onCreate. Example: an empty list, item code -1 and
@@ -142,6 +165,13 @@
             locationId = it.getLong(Constants.LOCATION_ID)
             variantBatchUId = it.getStringArrayList(Constants.VARIANT_BATCHUID_KEY)!!
             menuName = it.getString(Constants.MENU_NAME_KEY)!!
+            // Unlike the keys above, the step keys are optional; without them firstStep decides.
+            if (it.containsKey(STEP_ITEM_CODE_KEY) && it.containsKey(STEP_LOCATION_ID_KEY)){
+                step = Step.VirtualLocations(
+                    it.getLong(STEP_ITEM_CODE_KEY),
+                    it.getLong(STEP_LOCATION_ID_KEY)
+                )
+            }
         }
     }
 
@@ -154,6 +184,11 @@
         outState.putLong(Constants.LOCATION_ID, locationId)
         outState.putStringArrayList(Constants.VARIANT_BATCHUID_KEY, ArrayList(variantBatchUId))
         outState.putString(Constants.MENU_NAME_KEY, menuName)
+        // Only the ids are kept; the virtual locations are looked up again after recreation.
+        (step as? Step.VirtualLocations)?.let {
+            outState.putLong(STEP_ITEM_CODE_KEY, it.itemCode)
+            outState.putLong(STEP_LOCATION_ID_KEY, it.locationId)
+        }
     }
 
     override fun onCreateView(
@@ -167,29 +202,42 @@
     override fun onStart() {
         // Stretches the dialog window to full width while keeping its height to the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog asks this listener before its own key handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         super.onStart()
     }
 
+    /**
+     * Returns from the virtual locations to the product list. Both the down and the up event are
+     * consumed, so that the dialog does not also cancel itself; the return happens on the up
+     * event. Without a product list to return to, the key is left to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (step !is Step.VirtualLocations || productList.isEmpty()){
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            showProducts()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // There are three cases. With no product and item code -1, the virtual locations are shown
-        // without a close button, so one must be chosen. With no product but a real item code, the
-        // same list is shown with close. Otherwise the matching products are listed first.
+        setupRecyclerView()
+        // With no product and item code -1 there is no close button, so a virtual location must be
+        // chosen.
         if (productList.isEmpty() && itemCode == -1L){
             close.visibility = View.GONE
-            setupRecyclerView(itemCode, Utils.getVirtualLocationList(locationId, menuName = menuName))
-        }else if (productList.isEmpty()){
-            setupRecyclerView(itemCode, Utils.getVirtualLocationList(locationId, menuName = menuName))
-        }else{
-            // The title depends on whether all matches are the same item: item codes 7 and 7 give
-            // items_other_location, while 7 and 9 give multiple_item_other_location.
-            if (productList.all { it.itemCode == productList.first().itemCode }){
-                title.text = getString(R.string.items_other_location)
-            }else{
-                title.text = getString(R.string.multiple_item_other_location)
-            }
+        }
+        // The product adapter is set even when the dialog reopens on the virtual locations, because
+        // the back key can still lead to the product list.
+        if (productList.isNotEmpty()){
             locationList.adapter =
                 OtherLocationMultipleMatchListAdapter(requireContext(), productList, this)
         }
+        showCurrentStep()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -204,21 +252,77 @@
             dialog?.dismiss()
             delegate?.selectedProduct(itemCode, locationId,variantBatchUId)
         }else{
-            setupRecyclerView(itemCode, virtualLocationList)
-        }
-    }
+            showVirtualLocations(Step.VirtualLocations(itemCode, locationId), virtualLocationList)
+        }
+    }
+
+    /**
+     * Prepares the virtual location list once per view. The step can be shown several times, and
+     * each further addItemDecoration would draw one more divider.
+     */
+    private fun setupRecyclerView(){
+        virtualLocationRecyclerView.layoutManager = LinearLayoutManager(context)
+        virtualLocationRecyclerView.itemAnimator = DefaultItemAnimator()
+        virtualLocationRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * The step a new dialog opens on: the matching products if there are any, otherwise the virtual
+     * locations of the location given to newInstance.
+     */
+    private fun firstStep(): Step {
+        return if (productList.isEmpty()){
+            Step.VirtualLocations(itemCode, locationId)
+        }else{
+            Step.Products
+        }
+    }
+
+    /**
+     * Shows the step the dialog was on, or the first one. If a restored location no longer has
+     * virtual locations, the products are shown instead, provided there are any.
+     */
+    private fun showCurrentStep(){
+        val currentStep = step ?: firstStep()
+        if (currentStep is Step.VirtualLocations){
+            val virtualLocationList =
+                Utils.getVirtualLocationList(currentStep.locationId, menuName = menuName)
+            if (virtualLocationList.isNotEmpty() || productList.isEmpty()){
+                showVirtualLocations(currentStep, virtualLocationList)
+                return
+            }
+        }
+        showProducts()
+    }
+
+    /**
+     * Turns the dialog into the product step, on opening as well as on return from the virtual
+     * locations. The adapter is already set in onViewCreated.
+     */
+    private fun showProducts(){
+        step = Step.Products
+        // The title depends on whether all matches are the same item: item codes 7 and 7 give
+        // items_other_location, while 7 and 9 give multiple_item_other_location.
+        if (productList.all { it.itemCode == productList.first().itemCode }){
+            title.text = getString(R.string.items_other_location)
+        }else{
+            title.text = getString(R.string.multiple_item_other_location)
+        }
+        virtualLocationRecyclerView.visibility = View.GONE
+        locationList.visibility = View.VISIBLE
+    }
+
     /**
      * Turns the dialog into the virtual location step. The product list is made invisible, the
      * title is changed, and the adapter is given the item code so that it comes back in
      * selectedVirtualLocation.
      */
-    private fun setupRecyclerView(itemCode : Long, virtualLocations : List<VirtualLocation>){
+    private fun showVirtualLocations(newStep: Step.VirtualLocations, virtualLocations: List<VirtualLocation>){
+        step = newStep
         locationList.visibility = View.INVISIBLE
         title.text = getString(R.string.select_stock_take_location)
-        virtualLocationRecyclerView.layoutManager = LinearLayoutManager(context)
-        virtualLocationRecyclerView.itemAnimator = DefaultItemAnimator()
-        virtualLocationRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        virtualLocationRecyclerView.adapter = VirtualLocationListAdapter(virtualLocations, itemCode,this)
+        virtualLocationRecyclerView.adapter =
+            VirtualLocationListAdapter(virtualLocations, newStep.itemCode, this)
         virtualLocationRecyclerView.visibility = View.VISIBLE
     }
 
